The touch helper in the UI test base only works for the medium board: it assumes 18-pixel squares on a 162×180 board, so tests cannot tap a square when the board is set to another size, and they cannot touch a point that is not the middle of a square. A coordinate outside the board also goes through silently and ends as a vague timeout. Tests need to tap squares on a board of any square size, and press the pointer at any pixel. Existing two-argument taps must keep hitting the same pixels.

Today `tap(col, row)` computes one pixel and sends a press and a release to the canvas. The pixel is `(DisplayInfo.width - 162) / 2 + col * 18 + 9` across and `(DisplayInfo.height - 180) / 2 + row * 18 + 9` down. Then it waits until the canvas clears its `tap` flag. The numbers 162, 180, 18 and 9 are all the medium board's geometry written out by hand. The Javadoc says as much ("medium board"), so the other board sizes the game offers cannot be driven by touch from a test at all.

The literals come from a simpler rule. 162 is 9 × 18 and 180 is 10 × 18, so the board is 9 squares across and 10 down. The 9 added at the end is half a square, which aims at the middle. Once the square size is a parameter, the whole formula follows from it: the offset is `(width - 9 * size) / 2`, then `col * size`, then `size / 2`. I name the 9 and the 10 as `COLS` and `ROWS` and the medium square as `MEDIUM = 18`. I put them with the key constants at the bottom of the class, so the geometry is written once and not scattered through the arithmetic.

I keep `tap(col, row)` exactly as callers use it and make it delegate to a new `tap(col, row, size)` with `MEDIUM`. For size 18 the new arithmetic gives `COLS * size = 162`, `ROWS * size = 180` and `size / 2 = 9`, which are the very numbers written out today. On a 240-wide screen column 0 still gives (240 − 162) / 2 + 0 + 9 = 48, and column 8 gives 39 + 144 + 9 = 192. With a hypothetical 240×320 screen, row 0 is (320 − 180) / 2 + 9 = 79 before and after. Nothing that taps the medium board today moves by a pixel.

A different size now works the same way. With 24-pixel squares on a 240-wide screen, column 0 is (240 − 216) / 2 + 12 = 24 and column 8 is 12 + 192 + 12 = 216. Before, those taps could not be expressed. For an odd square size the integer half rounds down; on a 15-pixel square `size / 2` is 7, still inside the square and half a pixel off its exact middle, which is harmless for a hit test. I leave it to the caller to know which size is in use. The test that sets the board size in the game's options is probably the one that knows it, and guessing the size from the screen here would duplicate layout logic that belongs to the game.

I pull the column and row formulas into `squareX` and `squareY`. The medium-board tap and the sized tap then share one computation, and a test can ask where a square's centre lies. That is useful to check that a highlight or a drawn piece is where the taps land. I also move the press, release and wait part into a `point(x, y)` helper. It is the same three steps `tap` runs today: `pointerPressed`, `pointerReleased`, then waiting under the canvas lock until `c.tap` is false. So a test can also touch a pixel that is not a square centre, such as the edge between two squares or a spot off the board, and still wait for a frame to take it.

An alternative suggested by the present code is to keep a single `tap` and read the square size from a field somewhere. I would rather not couple the helper to the game's settings storage, because the next `quit` deletes the record store anyway, and an explicit argument keeps each test honest about what it is exercising. Another is to pass pixel offsets instead of a size. That pushes the centring arithmetic into every test, which is exactly the duplication this avoids.

The sized tap checks that the square exists: `col` in 0 to `COLS − 1` and `row` in 0 to `ROWS − 1`. It fails with `assertTrue("no square " + col + "," + row, ...)` when that is not so. Today `tap(9, 0)` lands past the board's right edge. Whatever the canvas does with that, the test ends in a 60-second `waitFor` timeout or a confusing assertion later, and the message names only the current displayable. With the check, the mistake is reported at once with the coordinates. This only sharpens tests; a test that means to touch off the board now says so by calling `point` directly.

`point` reads `DisplayInfo.canvas` itself, exactly as `tap` did, and `squareX`/`squareY` read `DisplayInfo.width` and `DisplayInfo.height` at call time. So they follow the current screen if a test changes it between starts. The wait still depends on the canvas clearing `tap` after handling the pointer. That is probably done in its frame loop, as the existing lock-and-read of `c.tap` implies, and I do not change it.

Nothing else in the class needs to change. `key`, `press`, `keys`, `start` and `quit` do not use the board geometry, and the game-action constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` keep their names and values. The new constants sit next to them in the same declaration style. I move the comment from `tap` into `squareX` and rewrite it so its worked example still holds, now stated for 18-pixel squares.

A test for this should tap a known square with `tap(col, row)` and with `tap(col, row, MEDIUM)` and check that both select the same piece. Once the game's small or large board is selected through its menu, it should tap with the matching size and confirm that the selected square follows. A test should also call `tap` with an out-of-range column and expect the immediate assertion failure rather than a timeout.

@@ -68,17 +68,9 @@
 		waitFor(until);
 	}
 
-	static void keys(int code, int times) {
-		for (int i = 0; i < times; i++)
-			key(code);
-	}
-
-	/** Taps the board's square (medium board) and waits until a frame takes it. */
-	static void tap(int col, int row) {
+	/** Presses and releases the pointer at a pixel and waits until a frame takes it. */
+	static void point(int x, int y) {
 		GameCanvas c = DisplayInfo.canvas;
-		// Centres a 162×180 board of 18-pixel squares and aims at a square's middle; on a 240-wide
-		// screen column 0 gives x = 39 + 9 = 48.
-		int x = (DisplayInfo.width - 162) / 2 + col * 18 + 9, y = (DisplayInfo.height - 180) / 2 + row * 18 + 9;
 		c.pointerPressed(x, y);
 		c.pointerReleased(x, y);
 		waitFor(() -> {
@@ -88,6 +80,37 @@
 		});
 	}
 
+	static void keys(int code, int times) {
+		for (int i = 0; i < times; i++)
+			key(code);
+	}
+
+	/** Taps the board's square (medium board) and waits until a frame takes it. */
+	static void tap(int col, int row) {
+		tap(col, row, MEDIUM);
+	}
+
+	/** Taps the board's square on a board of squares of the given side in pixels and waits until a frame takes it. */
+	static void tap(int col, int row, int size) {
+		assertTrue("no square " + col + "," + row, col >= 0 && col < COLS && row >= 0 && row < ROWS);
+		point(squareX(col, size), squareY(row, size));
+	}
+
+	/** Centre of the column's squares, in pixels, on a board of squares of the given side. */
+	static int squareX(int col, int size) {
+		// Centres a board of COLS × ROWS squares and aims at a square's middle; with 18-pixel squares
+		// on a 240-wide screen column 0 gives x = (240 - 162) / 2 + 9 = 48.
+		return (DisplayInfo.width - COLS * size) / 2 + col * size + size / 2;
+	}
+
+	/** Centre of the row's squares, in pixels, on a board of squares of the given side. */
+	static int squareY(int row, int size) {
+		return (DisplayInfo.height - ROWS * size) / 2 + row * size + size / 2;
+	}
+
 	static final int UP = 100 + Canvas.UP, DOWN = 100 + Canvas.DOWN, LEFT = 100 + Canvas.LEFT, RIGHT = 100 + Canvas.RIGHT,
 			FIRE = 100 + Canvas.FIRE;
+
+	/** Squares across and down the board, and the side of a square on the medium board. */
+	static final int COLS = 9, ROWS = 10, MEDIUM = 18;
 }
